The category menu is loaded only once, when the screen is created. If that load fails, the screen stays empty however often the user leaves and comes back, and the only way out is to close it and open it again. A menu that did load is never renewed either, even after the user has logged in or out elsewhere or has left it open for a long time.

When the user returns to the screen, load the menu again if it never arrived, if the login state has changed, or if it is at least ten minutes old. Otherwise leave it alone, and never start a second load while one is running. The performance trace should measure each load separately.

At present `onCreate` calls `categoryVm.load()` as its last step, and `onStart` does nothing beyond calling `super.onStart()`. So the menu is requested exactly once per activity instance. Whatever comes of that single request stays on the screen until the activity is destroyed.

The failure case is the most obvious one. If the request made in `onCreate` brings no list, `setItems` is never called and the `RecyclerView` has nothing to show. Switching to another app, restoring the connection and coming back only runs the bare `onStart`, so the screen is still empty. A user can recover only by closing the menu and opening it again.

The second case is a list that did arrive but no longer matches the session. The screen routes to history, login and web pages, so a user can easily leave it logged out and return logged in. I cannot tell from this code whether the server varies the menu by login state, but it probably can, and one extra request after a change is a small price. The third case is age: an activity kept in the background for hours still presents the old menu as if it were current.

`onStart` is the right hook because it runs when the screen becomes visible again after being fully hidden, which is when the user would expect fresh content. `onResume` would also fire after a short pause, for example behind a permission dialog, where nothing relevant has changed. A repeating timer would fetch while the user is reading and could move rows under their finger, so I rule that out too.

Reloading on every return would be simpler, but wasteful. Opening a web page from the menu and going back is the normal way to use this screen, and each such return would show the loading view and replace the items. I therefore want a decision function, `shouldRefreshList`, that says yes only for the three reasons above, and a single function, `requestCategoryList`, through which every load goes.

For that decision I need to know when the last request was made, what the login state was at that moment, and whether a list has arrived since. I record the time and the login state when the request starts, not when the list arrives. The stream behind `setItems` may emit more than once for one load, and a time taken on arrival would then be pushed forward by emissions that fetched nothing. The login state at request time is also the one the server probably answered for.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could keep an old menu alive far beyond the limit.

With concrete values, suppose the list is requested at an elapsed time of 1,000,000 ms and arrives, and the login state stays the same. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, so nothing is loaded. If the user returns at 1,700,000 ms, the age is 700,000 ms and the menu is requested again. Today neither return causes a request.

For the failed load, `isListArrived` is still false when the user returns and `isListLoading` has gone back to false, so `shouldRefreshList` returns true whatever the age. `requestCategoryList` also resets `isListArrived` on each call. If a refresh of an old menu fails, the old rows stay on the screen, because nothing clears the adapter, and the next return tries again without waiting for the age limit.

Android calls `onStart` straight after `onCreate`, so a careless check would send two requests each time the screen opens. `requestCategoryList` sets `isListLoading` to true before it calls `load`, and the emissions of `loading()` are delivered through the main thread scheduler, so they run after the lifecycle calls that are already in progress. The first `onStart` therefore sees a running load and does nothing. From then on the flag follows `loading()`, the same stream that shows and hides the loading view.

That choice rests on `loading()` emitting false after a failure as well as after a success. It probably does, since otherwise the loading view would stay up for good. If the stream also reports other work, a return during that work skips the refresh, and the next return makes up for it. I accept that in preference to overlapping loads.

The trace needs care too. It is created once in `bindViewModel` and stopped in the success handler, so a second load would stop a trace that has already ended and would never be measured itself. I create the trace in `requestCategoryList` and keep a function that stops it in `stopListTrace`, which the handler calls and then clears. Holding a function avoids tying the field to the type that `createTrace` returns. The first trace now starts just after the subscriptions instead of just before them, which should make no meaningful difference to a network timing.

One assumption has to be checked in `CategoryViewModel`: that `load` may be called repeatedly and that a failed request does not end the `categoryList()` stream. An Rx stream that has signalled `onError` delivers nothing more to that subscriber, so a later load could not fill the list, and the error handler here only logs. The screen has separate streams for loading and for its other events, so request errors are probably reported outside the list stream. It is also worth confirming that the list stream does not replay an empty initial value, because that would count as an arrival.

Tests should pin down that opening the screen calls `load` exactly once even though `onStart` follows at once. They should then stop and start the activity and check for a second call when no list has been emitted and loading has ended, when the login state has flipped in either direction, and when the age is exactly 600,000 ms. There should be no second call at 599,999 ms with an unchanged login state, nor while `loading()` last emitted true. A final case should let a refresh fail and check that the following return requests the list again.

@@ -2,7 +2,9 @@
  * Shows a category menu in a RecyclerView and turns URLs coming from the view model into
  * navigation. onCreate inflates the binding, builds CategoryViewModel with the activity's
  * disposables, sets up the adapter, subscribes to each view model stream on the main thread and
- * only then calls load. Search and link URLs both pass through handleUrl, which picks the
+ * only then calls load. onStart loads the list again when it never arrived, when the login state
+ * has changed since it was requested, or when it has become too old. Search and link URLs both
+ * pass through handleUrl, which picks the
  * destination by substring matching: the main pager, settings, history or login, or a web page.
  * finish is overridden so each call to it plays the closing animation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.CategoryBinding
@@ -44,6 +47,37 @@
      */
     private lateinit var categoryVm: CategoryViewModel
 
+    /**
+     * Elapsed realtime of the latest list request. The age of the list is counted from here, so
+     * repeated emissions of the same list do not make it look newer.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Login state at the time of the latest list request.
+     */
+    private var listRequestedLoggedIn = false
+
+    /**
+     * True once a list has been emitted after the latest request.
+     */
+    private var isListArrived = false
+
+    /**
+     * Set when a list is requested, and from then on follows the loading stream.
+     */
+    private var isListLoading = false
+
+    /**
+     * Stops the trace of the latest request. Null when that trace has already been stopped.
+     */
+    private var stopListTrace: (() -> Unit)? = null
+
+    companion object {
+        // A list of this age or older is loaded again when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private fun openBrandSearch() {
         startActivity(Intent(this, BrandSearchActivity::class.java))
     }
@@ -134,11 +168,43 @@
         }
     }
 
-    private fun bindViewModel() {
-        // The trace starts before subscribing and is stopped inside the success handler, after the
+    /**
+     * Every load of the list goes through here, so that the state read by shouldRefreshList always
+     * describes the latest request. Items already on the screen stay until new ones arrive.
+     */
+    private fun requestCategoryList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listRequestedLoggedIn = LotteApplication.getInstance().isLoggedIn
+        isListArrived = false
+        // Set here and not only by the loading stream, whose emissions reach the main thread later
+        // than the onStart that directly follows onCreate.
+        isListLoading = true
+
+        // Each request has its own trace. It is stopped inside the success handler, after the
         // items are set.
         val trace = ViewUtils.createTrace("actionBar/sub/getCommDispCateList.json", this)
-
+        stopListTrace = { ViewUtils.stopTrace(trace) }
+
+        categoryVm.load()
+    }
+
+    /**
+     * Decides whether the list has to be loaded again when the screen becomes visible.
+     */
+    private fun shouldRefreshList(): Boolean {
+        // A running load is left to finish. The next return to the screen checks again.
+        if (isListLoading) return false
+
+        // The latest request failed or brought nothing.
+        if (!isListArrived) return true
+
+        // The user has logged in or out since the request.
+        if (LotteApplication.getInstance().isLoggedIn != listRequestedLoggedIn) return true
+
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+    }
+
+    private fun bindViewModel() {
         // Each subscription goes into the same disposables that were handed to the view model, so
         // both share one lifetime.
         disposables.add(
@@ -150,7 +216,10 @@
                         // list, but the trace is still stopped.
                         val adapter = binding.recyclerView.adapter as? CategoryAdapter
                         adapter?.setItems(it)
-                        ViewUtils.stopTrace(trace)
+                        isListArrived = true
+                        // Cleared after the call, so a later emission does not stop it twice.
+                        stopListTrace?.invoke()
+                        stopListTrace = null
                     },
                     { error ->
                         Log.e("", "", error)
@@ -192,7 +261,10 @@
             categoryVm.loading()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { if (it) showDefaultLoading() else hideLoading() },
+                    {
+                        isListLoading = it
+                        if (it) showDefaultLoading() else hideLoading()
+                    },
                     { AppLogger.d(it?.toString()) }
                 )
         )
@@ -247,12 +319,19 @@
         categoryVm = CategoryViewModel(disposables, this)
         initViews()
         bindViewModel()
-        // load is called last, so every observer is already attached when loading begins.
-        categoryVm.load()
-    }
-
+        // The list is requested last, so every observer is already attached when loading begins.
+        requestCategoryList()
+    }
+
+    /**
+     * Runs directly after onCreate as well, where the first load is still in progress and no
+     * second one is started.
+     */
     override fun onStart() {
         super.onStart()
+        if (shouldRefreshList()) {
+            requestCategoryList()
+        }
     }
 
 
